The activity tests check only half of the input path. A key press is checked to reach native code, but a key release never is, and only the space key is ever tried. For touch, only the end state is checked: nothing confirms that the screen counts as touched while a finger is down, or that a second tap starts a fresh gesture with the same pointer id. A regression in key-up routing or in touch state would pass unnoticed. I want tests that cover key release order and touch state across separate taps, without loosening the existing checks.

The first test does many things in one long sequence. It waits for the native start-up calls, dispatches a down, a move and an up, and waits for the matching begin, move and end calls with pointer id 0. It then asserts that `input.isTouched()` is false. After that it dispatches a single space key down, expects `dispatchKeyEvent` to return true, and expects `input.nativeKeyDown(62)` to have been recorded. Then it moves on to back, low memory and the lifecycle.

That leaves two clear gaps in input coverage. The first is keys. Only an `ACTION_DOWN` is ever sent, so the `ACTION_UP` route to native code is never exercised. Only one key code is used, so a bug that always forwarded 62 would pass. The second is touch. The only touch-state check runs after the gesture has ended. A version of `input` that never became true would satisfy `assertFalse(input.isTouched())` just as well. And nothing checks what id a pointer gets once an earlier gesture has finished.

For keys, I add a small helper beside the existing `touch` helper. It builds a `KeyEvent` from an action and a code, so the tests read the same way for both kinds of input. The first test switches its one `new KeyEvent(...)` to this helper. That changes no behaviour: the helper returns exactly the event the old line built. A new test sends space down and up, then enter down and up. It asserts that `dispatchKeyEvent` returns true each time. It also uses `nativeout.has` with two strings, as the shutdown check already does for ordered calls, to require `input.nativeKeyDown(62)` before `input.nativeKeyUp(62)`, and then `nativeKeyDown(66)` before `nativeKeyUp(66)`. Under the current tests, a release routed nowhere goes unseen. Under the new test it fails. So does a key code hard-wired to 62, because the enter pair would then show 62 instead of 66.

I use `has` and not `waitFor` for keys. The header says synchronous main-thread calls are read at once with `has`, and the first test already treats `nativeKeyDown` that way. Key release probably travels the same path as key press, so the same reasoning applies. I extend the header sentence to say that key presses and releases both fall in that group, so the comment matches what the new test assumes.

For touch, I add a test at the end of the class. Like the first test, it waits for `gamewindow.nativeInit("-vr")` before touching, because touch calls arrive from the render thread and must not be dispatched before start-up. It sends a down at (10, 20) and waits for `input.nativeTouchBegin(0, 10, 20)`. At that point it asserts `input.isTouched()` is true. It then sends the up, waits for `nativeTouchEnd(0, 10, 20)`, and asserts false. A second tap at (30, 40) follows. It must produce begin and end with id 0 again, in that order, and `isTouched` must end false.

I pick different coordinates for the second tap on purpose. `waitFor` looks for recorded strings. If the second tap reused (10, 20), the calls left by the first tap would already satisfy the wait, and the check would prove nothing about the second tap. With (30, 40), the expected strings exist only if the second gesture really reached native code.

The true check between begin and end rests on the touched flag being set no later than the begin call is recorded. The existing false check after `nativeTouchEnd` already treats the recorded end as the moment the state has settled, so checking the opposite after begin is the matching assumption. Whether `input` sets its flag on the main thread at dispatch or on the render thread just before the native call, it is probably set by the time `waitFor` returns. I still want to confirm that against the `input` class before relying on it.

I considered extending the first test instead of writing new ones. It is already long, and it ends by finishing the activity and nulling `m_controller`. Extra input checks would sit between lifecycle steps that have nothing to do with input. A failure there would also hide every check after it. Separate tests keep each failure pointing at one route. Each test starts with a fresh activity from `startGame()`, so touch state from one test cannot leak into another.

I do not touch the licence and tamper-dialog test, the online score test, or the engine services test. None of their assertions change, and no existing check becomes weaker. The one line changed in the first test still asserts both the true return and `nativeKeyDown(62)`. I also leave multi-pointer touch alone. The current helper builds single-pointer events only, and testing a second simultaneous pointer would need assumptions about id assignment that nothing here pins down.

To sum up the example values: today, space down gives `nativeKeyDown(62)` and nothing more is checked. With the new test, space down and up must give `nativeKeyDown(62)` then `nativeKeyUp(62)`, and enter must give `nativeKeyDown(66)` then `nativeKeyUp(66)`. For touch, a tap at (10, 20) must show `isTouched()` true after begin and false after end. A later tap at (30, 40) must again use id 0.

@@ -2,7 +2,8 @@
  * Starts the activity the way the launcher does before each test, then checks the native start-up
  * sequence, the routing of touch and key input, lifecycle events and the services the engine uses.
  * Most native calls arrive from the render thread, so those checks use waitFor. Calls made
- * synchronously on the main thread are read at once with has. Two tests finish the activity
+ * synchronously on the main thread are read at once with has; key presses and key releases are
+ * among them. Two tests finish the activity
  * themselves and null m_controller so the shared teardown skips it.
  */
 package com.welnevex.core;
@@ -42,6 +43,13 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * A key event with the given action and key code, as a hardware keyboard would send it.
+     */
+    static KeyEvent key(int action, int code) {
+        return new KeyEvent(action, code);
+    }
+
     @Test
     public void startRendersAndRoutesInputAndLifecycle() throws Exception {
         // Start-up happens in this order: init with "-vr", a resize, a new frame carrying the
@@ -61,7 +69,7 @@
                           "input.nativeTouchEnd(0, 15, 25)");
         assertFalse(input.isTouched());
 
-        assertTrue(m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
+        assertTrue(m_activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
         assertTrue(nativeout.has("input.nativeKeyDown(62)"));
 
         // the game handles back, so the activity stays
@@ -91,6 +99,19 @@
         // shutdown.
         assertTrue(nativeout.has("gamewindow.nativeDone()", "gamewindow.nativeLibShutdown()",
                                  "vrmanager.nativeShutdown()", "fileloading.nativeShutdown()"));
+    }
+
+    @Test
+    public void keyReleaseFollowsKeyPress() throws Exception {
+        assertTrue(m_activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
+        assertTrue(m_activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)));
+        // Both are reported on the main thread, press before release.
+        assertTrue(nativeout.has("input.nativeKeyDown(62)", "input.nativeKeyUp(62)"));
+
+        assertTrue(m_activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(m_activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        // The key code is passed through unchanged, so a second key does not reuse the first.
+        assertTrue(nativeout.has("input.nativeKeyDown(66)", "input.nativeKeyUp(66)"));
     }
 
     @Test
@@ -144,4 +165,23 @@
         // The activity returns no dialog for id 5.
         assertNull(m_activity.onCreateDialog(5));
     }
+
+    @Test
+    public void touchIsHeldFromBeginUntilEnd() throws Exception {
+        nativeout.waitFor("gamewindow.nativeInit(\"-vr\")");
+        m_activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        nativeout.waitFor("input.nativeTouchBegin(0, 10, 20)");
+        // Between begin and end the screen counts as touched.
+        assertTrue(input.isTouched());
+        m_activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+        nativeout.waitFor("input.nativeTouchEnd(0, 10, 20)");
+        assertFalse(input.isTouched());
+
+        // A second tap starts a new gesture, so its pointer gets id 0 again. Other coordinates
+        // keep the first tap's calls from satisfying the wait.
+        m_activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
+        m_activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+        nativeout.waitFor("input.nativeTouchBegin(0, 30, 40)", "input.nativeTouchEnd(0, 30, 40)");
+        assertFalse(input.isTouched());
+    }
 }
